When a user word is edited so that its headword changes, or is deleted, its favourite mark, note and image stay attached to the old word. Nothing in the user data layer can carry them over or clear them, so each caller has to combine the separate favourite, note and image calls itself. That is easy to get wrong, and a wrong order can wipe the data. The user data should be able to move all of a word's own data onto another word, or drop it, in one step. It should also answer simply whether a word has a note or an image.

The class stores three kinds of per-word data. The favourite mark goes through hasFavorite, addFavorite and removeFavorite. The note goes through getNote and setNote, and the image path through getImagePath and setImagePath. All of these are abstract, one primitive per operation. Callers get no combined view of "everything the user attached to this word". Even a plain yes/no question such as "does this word have a note" needs a getNote call plus a null-and-empty check, because the setNote and setImagePath contracts treat both null and empty as "none".

The gap shows most in the user's own words. They are rewritten wholesale through writeUserWords and get new client ids. When a headword changes, the note and favourite mark stay keyed to the old word. Nothing offers to move them, so they end up orphaned. A caller, probably the user dictionary code that edits and removes custom articles, would need six or so primitive calls in the right order for every such change.

I want concrete methods on the abstract class, built only from the existing abstract operations. A new abstract method would force every platform implementation, including the Android one, to implement it. Composing the primitives works on every platform at once and leaves the storage contract untouched. Nothing about the stored format changes.

First, a setFavorite(word, boolean). It does nothing when the word is already in the wanted state and returns whether it changed anything. This matters because readFavorites is documented as newest first. Calling addFavorite on a word that is already a favourite could, depending on the platform, move it to the top or duplicate it. Checking hasFavorite first avoids both. Next come hasNote and hasImagePath, which apply the same null-or-empty rule the setters already document. Last come moveWordData(from, to) and forgetWordData(word). forgetWordData clears the favourite mark, note and image of one word. moveWordData reads the source's three values, clears the source, and then writes onto the target whatever the source actually had.

The order inside moveWordData is the delicate part. The obvious order is to copy onto the target first and clear the source afterwards. That breaks if both arguments denote the same stored word: the final clear would erase what was just written. I could guard with equals, but I cannot be sure how IWord implementations define equality; it probably depends on the concrete word class. Reading everything into locals, clearing the source, then writing the target avoids the question entirely. If from and to are the same word, the data is cleared and written straight back, and nothing is lost. The only visible effect is that the favourite counts as newest afterwards.

The merge rule needs a decision. I let the source win where it has data, and leave the target's own data alone where the source has none. Take word A with the note "irregular plural", a favourite mark and no image, and word B with the image path "img/b.png". Today, after A is renamed to B, A still holds the note and the mark and B holds only its image. With moveWordData(A, B), A ends up with nothing, and B is a favourite with the note "irregular plural" and still has "img/b.png". If instead A had no note and B had "see also", B keeps "see also". For the favourite mark I go through setFavorite(to, true), so a target that is already a favourite is not added a second time.

History is deliberately left alone. It is a log of lookups, not data the user attached to a word, and there is no per-entry removal in the abstract API anyway. My Phrases are not keyed by word, so they are out of scope too. forgetWordData only touches what is present: it checks hasNote and hasImagePath before calling the setters with null. A word with no data then causes no writes to storage at all.

Callers still have to be wired up. That belongs to the code that edits user words, probably around where writeUserWords is called, and it is a separate step. Existing callers keep working unchanged, since every current method keeps its signature and meaning.

A test against an in-memory subclass should pin down several things. Moving a fully populated word onto an empty one leaves the source empty. The source's note replaces the target's note, while the target keeps its image when the source has none. Moving a word onto itself keeps all of its data. setFavorite returns false and makes no add or remove call when the state already matches. forgetWordData on a word without data makes no setter calls at all.

@@ -42,6 +42,22 @@
 
     public abstract void removeFavorite(IWord word);
 
+    /**
+     * Makes the word a favourite or not. Does nothing when it already is in the wanted state, so
+     * an existing favourite keeps its place in the list. Returns whether anything changed.
+     */
+    public boolean setFavorite(IWord word, boolean favorite) {
+        if (hasFavorite(word) == favorite) {
+            return false;
+        }
+        if (favorite) {
+            addFavorite(word);
+        } else {
+            removeFavorite(word);
+        }
+        return true;
+    }
+
     /** Newest first. */
     public abstract Article[] readFavorites();
 
@@ -60,10 +76,20 @@
     /** A null or empty note removes it. */
     public abstract void setNote(IWord word, String note);
 
+    public boolean hasNote(IWord word) {
+        String note = getNote(word);
+        return note != null && !note.isEmpty();
+    }
+
     public abstract String getImagePath(IWord word);
 
     /** A null or empty path removes it. */
     public abstract void setImagePath(IWord word, String path);
+
+    public boolean hasImagePath(IWord word) {
+        String path = getImagePath(word);
+        return path != null && !path.isEmpty();
+    }
 
     /** Every stored user word with its metadata. */
     public abstract List<ParsedTranslationArticle> readUserWords();
@@ -82,4 +108,39 @@
 
     /** The user's words as text, for export. */
     public abstract String exportUserData();
+
+    /**
+     * Moves the favourite mark, note and image of one word onto another, for example when a user
+     * word is edited into a different headword. Data the source word has replaces that of the
+     * target; data it lacks leaves the target's as it is. The source word keeps nothing. Moving a
+     * word onto itself keeps its data. History is left alone.
+     */
+    public void moveWordData(IWord from, IWord to) {
+        boolean favorite = hasFavorite(from);
+        String note = getNote(from);
+        String imagePath = getImagePath(from);
+
+        forgetWordData(from);
+
+        if (favorite) {
+            setFavorite(to, true);
+        }
+        if (note != null && !note.isEmpty()) {
+            setNote(to, note);
+        }
+        if (imagePath != null && !imagePath.isEmpty()) {
+            setImagePath(to, imagePath);
+        }
+    }
+
+    /** Removes the favourite mark, note and image of the word. History is left alone. */
+    public void forgetWordData(IWord word) {
+        setFavorite(word, false);
+        if (hasNote(word)) {
+            setNote(word, null);
+        }
+        if (hasImagePath(word)) {
+            setImagePath(word, null);
+        }
+    }
 }
